Picking databases is clumsy when the list is long. The database question only accepts single 1-based numbers, so choosing ten neighbouring entries means typing all ten numbers. There is also no way to pick an instance by the identifier that the listing prints next to its number. An answer such as 2-6 or orders-db is rejected as "No database numbered …" and the question is asked again. The operator should be able to give inclusive number ranges and instance identifiers, mixed freely with plain numbers. Anything that matches nothing should still be refused and the question repeated.

selectDatabases prints every instance as a 1-based number followed by its identifier, engine, account and region. It then asks for numbers separated by commas. An empty answer returns the caller's own list. Otherwise each piece goes through Integer.parseInt, has one subtracted, and is looked up with dbInstances.get. A NumberFormatException or IndexOutOfBoundsException prints "No database numbered " plus the piece and restarts the labelled loop, which throws away anything already chosen from that answer. A repeated number adds the same instance twice.

The limitation comes from the parsing. A piece is either an integer or an error, so two natural ways of saying what you want are refused. One is a range, like "3-9". The other is the identifier itself, which the listing prints on every line. Both are common when the scan across several accounts and regions turns up dozens of instances and the operator wants a contiguous block or a few named databases.

Take a listing of five instances where the third is orders-db. Today the answer "2-4" fails: Integer.parseInt("2-4") throws, "No database numbered 2-4" is printed, and the question comes back. The answer "orders-db" fails the same way. After the change, "2-4" gives instances two, three and four in list order, and "orders-db" gives the third instance. A mixed answer such as "1, orders-db, 4-5" gives entries one, three, four and five in the order typed.

I want a small private method that resolves one trimmed piece of the answer to the instances it names, or to null when it names none. The loop in selectDatabases then shrinks. It calls that method for each piece. On null it prints a message and continues the labelled loop as before. Otherwise it adds everything returned to chosen. A second small method turns a number string into a 0-based index, or into -1 when the string is not a number or falls outside 1 to the list size. That way, catching exceptions around dbInstances.get is no longer how bounds are checked.

I considered keeping the existing try and catch and adding the range and identifier branches around it. The catch relies on dbInstances.get throwing for an index below zero or past the end. A range needs its bounds checked before anything is taken, and a reversed range like "5-2" makes subList throw IllegalArgumentException, which that catch does not name. Mixing thrown and returned failures would make the loop harder to follow than one null check. Resolving to a list, or null, treats all three kinds of piece the same way.

The order of checks matters because identifiers may contain dashes. I try the identifier match first, comparing with equalsIgnoreCase against dbInstanceIdentifier. Only if nothing matches do I look for a range. RDS identifiers begin with a letter, so a piece made of digits probably never matches an identifier by accident, and numbers keep meaning what they mean today. An unmatched piece like "prod-db" then falls to the range branch. There toIndex("prod") gives -1, so the piece is rejected rather than misread.

Identifiers are only unique within one account and region, and this listing spans several of each. So an identifier that appears twice is ambiguous. I take every instance that carries it, in list order, rather than guessing or refusing. That seems the least surprising choice, since the operator sees both lines with their accounts and regions and can use numbers to pick just one.

A range is recognised by a dash at a position greater than zero. That keeps "-3" out of the range branch: it goes to toIndex, where Integer.parseInt("-3") gives -3 and the resulting index is below zero, so it is rejected just as it is today. Both ends are trimmed, so "2 - 4" works. Both ends must be valid positions, and the first may not be greater than the last. "5-2", "3-" and "2-3-4" are all refused. In the last case the text after the first dash is "3-4", which is not a number. A range with equal ends, "3-3", is the same as "3". I copy the sublist into a fresh ArrayList so that the result never views the caller's list.

Several existing behaviours should stay as they are. An empty answer still returns dbInstances itself, and that branch comes before the loop and is untouched. An answer of only a comma still splits into no pieces and returns an empty list, as it does now. A piece left empty by doubled commas, as in "1,,2", was refused because parseInt("") throws. Now it matches no identifier, contains no dash and is not a number, so it is still refused. Repeats still add duplicates, and overlapping ranges such as "1-3,2" give one, two, three, two. That matches the documented behaviour for repeated numbers, and I will update that comment to cover ranges and identifiers.

The rejection message changes. "No database numbered" no longer describes a piece that could be an identifier, so it becomes "No database matching " followed by the trimmed piece. Nothing reads that text except the operator, so the change is safe. The prompt also changes to mention ranges and identifiers with an example, because the operator would not otherwise find out about them. The parenthesis noting that an empty answer means all stays.

The comment above the listing says the numbers shown match the numbers the answer is parsed against. It needs a mention that the printed identifier is accepted as well, or it quietly goes out of date.

Overflowing numbers such as "99999999999" make parseInt throw NumberFormatException, which toIndex catches and turns into -1, so they are rejected as before. A huge negative like "-2147483648" has one subtracted and wraps around to the largest int. That is still at or above any realistic list size, so it is refused. Integer.parseInt also accepts a leading plus sign, as it did before, so "+2" keeps selecting the second instance.

Tests should feed a five-entry list through a replaced System.in after selectAuth has opened the reader. They should pin down these answers: "2-4" gives entries two to four; "4-2" is refused and followed by a valid answer; an identifier in mixed case gives its instance; an identifier shared by two entries gives both, in list order; "0", "-1", "6" and "1,,2" are refused. A mixed answer with a repeat should keep typed order and the duplicate. An empty answer should return the very same list object.

Main keeps calling selectDatabases with the scanned list and gets the same kind of result, so nothing outside this method has to change. No imports are needed either, since ArrayList and List are already imported and List.of comes from java.util.List.

@@ -134,7 +134,7 @@
 
     public static List<DBInstance> selectDatabases(List<DBInstance> dbInstances) throws IOException {
         // Entries are shown numbered from 1, matching the numbers the answer is parsed against
-        // below.
+        // below; the identifier printed after each number is accepted in the answer as well.
         for (int i = 0; i < dbInstances.size(); i++) {
             DBInstance dbInstance = dbInstances.get(i);
             System.out.println((i + 1) + ". " + dbInstance.dbInstanceIdentifier() + " " + dbInstance.engine() + " "
@@ -142,25 +142,65 @@
         }
         ask:
         while (true) {
-            String answer = ask("Databases to configure, numbers comma separated (empty for all)");
+            String answer = ask("Databases to configure, numbers, ranges such as 2-4 or identifiers, comma separated"
+                    + " (empty for all)");
             // An empty answer selects every listed instance by returning the caller's own list
             // rather than a copy.
             if (answer.isEmpty()) {
                 return dbInstances;
             }
             List<DBInstance> chosen = new ArrayList<>();
-            for (String number : answer.split(",")) {
-                try {
-                    // Typed numbers are 1-based. A non-number, or a number of 0 or less or above
-                    // the list size, throws and asks again, while a repeated number adds the same
-                    // instance twice.
-                    chosen.add(dbInstances.get(Integer.parseInt(number.trim()) - 1));
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    System.out.println("No database numbered " + number.trim());
+            for (String piece : answer.split(",")) {
+                // Each piece is a 1-based number, an inclusive range of such numbers, or an
+                // identifier. One piece that matches nothing rejects the whole answer and asks
+                // again, while a repeated piece or overlapping ranges add the same instance again.
+                List<DBInstance> matches = resolveSelection(piece.trim(), dbInstances);
+                if (matches == null) {
+                    System.out.println("No database matching " + piece.trim());
                     continue ask;
                 }
+                chosen.addAll(matches);
             }
             return chosen;
+        }
+    }
+
+    // Resolves one piece of a database answer to the instances it names, or null when it names none.
+    private static List<DBInstance> resolveSelection(String piece, List<DBInstance> dbInstances) {
+        List<DBInstance> matches = new ArrayList<>();
+        // Identifiers are compared ignoring case and tried first, since they may contain dashes.
+        // The same identifier can exist in several accounts or regions of the list, and then every
+        // one of them is taken, in list order.
+        for (DBInstance dbInstance : dbInstances) {
+            if (piece.equalsIgnoreCase(dbInstance.dbInstanceIdentifier())) {
+                matches.add(dbInstance);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        // A dash after the first character marks a range, so -3 stays a number and is rejected.
+        // Both ends are inclusive and must be valid numbers, the first no greater than the last.
+        int dash = piece.indexOf('-');
+        if (dash > 0) {
+            int from = toIndex(piece.substring(0, dash), dbInstances.size());
+            int to = toIndex(piece.substring(dash + 1), dbInstances.size());
+            if (from < 0 || to < 0 || from > to) {
+                return null;
+            }
+            return new ArrayList<>(dbInstances.subList(from, to + 1));
+        }
+        int index = toIndex(piece, dbInstances.size());
+        return index < 0 ? null : List.of(dbInstances.get(index));
+    }
+
+    // Turns a typed 1-based number into a 0-based index, or -1 when it is not a number or is out of range.
+    private static int toIndex(String number, int size) {
+        try {
+            int index = Integer.parseInt(number.trim()) - 1;
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
